Announcing a document change to the room is written out twice: once after a successful delete and once after a photo upload. Each copy sets the isDel flag on the message and passes a separate true/false to the local update, so the two can drift apart. There should be one path for this announcement, whose flag and local action always agree. Peers must see exactly the same messages as today.

Today delRoomFile's success handler and onUploadPhotos both do the same three things. They put "isDel" into the JSON from Packager.pageSendData, publish it as "DocumentChange" to Msg_ToID_Type.__allExceptSender with the same arguments, and then call onRoomFileChange(doc, …, true). The boolean appears twice in each copy: once as the JSON value and once as the second argument to onRoomFileChange. Nothing ties the two together. A later edit to one copy, or a new caller that copies either block, could tell peers one thing and do another locally.

I want one private method that takes the document, the page data and a single isDel value. It writes the flag, publishes, and applies the change locally, in that order. Because the put can throw JSONException, the method declares it instead of catching it. Each caller keeps its own error handling: delRoomFile still prints the trace, and onUploadPhotos still prints and returns. I considered having the helper also call Packager.pageSendData itself. But onUploadPhotos reuses the same JSONObject for the ShowPage message once class has begun, so the caller has to keep hold of it. Passing it in keeps that reuse intact. The ShowPage publish stays in onUploadPhotos because only the upload path needs it.

In onUploadPhotos, the call moves inside the existing try, right after the page data is built. That is needed because the put that could throw now happens inside the helper. The observable order is the same as before: if the put throws, nothing is published or added and the method returns. Otherwise DocumentChange goes out, the document is added locally and the list is refreshed, and then ShowPage follows if WBSession.isClassBegin. onRoomFileChange throws no checked exception, so putting it under the try changes no catch behaviour. The comments on both paths need rewording, because they talk about "put" and about ordering that now lives in the helper. I move that description into the helper's javadoc.

For example, deleting file id 12 as media: before and after, peers receive the page data for id 12 with isDel true. Then onRoomFileChange runs with isDel true, which removes id 12 from docMap or switches away from it if it is current. Uploading "photo.png" with class begun: before and after, peers get DocumentChange with isDel false and filetype "png". The document is added locally, and ShowPage goes to everyone with the same payload, which still includes isDel false, since the flag is set on the shared object before ShowPage is built from it.

A test should check that for both paths the published payload's isDel equals the flag handed to onRoomFileChange. It should also check that ShowPage after an upload still carries isDel false, and that a JSON failure results in no publish and no docMap change.

@@ -392,15 +392,9 @@
                     doc.setFileid(fileid);
                     doc.setMedia(isMedia);
                     JSONObject pageSendData = Packager.pageSendData(doc);
-                    pageSendData.put("isDel", true);
                     // Peers other than the sender are told first, then local state is updated. If
-                    // put throws, neither happens.
-                    YSRoomInterface.getInstance().pubMsg("DocumentChange",
-                            "DocumentChange",
-                            Msg_ToID_Type.__allExceptSender.name(),
-                            pageSendData.toString(),
-                            false, null, null);
-                    onRoomFileChange(doc, true, true);
+                    // setting the flag throws, neither happens.
+                    publishDocumentChange(doc, pageSendData, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -517,21 +511,15 @@
                 doc.setFiletype("jpg");
             }
             jsonObject = Packager.pageSendData(doc);
-            jsonObject.put("isDel", false);
+            // Other peers learn of the new document first, then it is added locally.
+            publishDocumentChange(doc, jsonObject, false);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // Other peers learn of the new document first, then it is added locally. Once class has
-        // begun, ShowPage with the same payload goes to everyone, the sender included, so the
-        // upload becomes the shown page.
-        YSRoomInterface.getInstance().pubMsg("DocumentChange",
-                "DocumentChange",
-                Msg_ToID_Type.__allExceptSender.name(),
-                jsonObject.toString(),
-                false, null, null);
-        onRoomFileChange(doc, false, true);
+        // Once class has begun, ShowPage with the same payload goes to everyone, the sender
+        // included, so the upload becomes the shown page.
         if (WBSession.isClassBegin) {
             YSRoomInterface.getInstance().pubMsg("ShowPage",
                     "DocumentFilePage_ShowPage",
@@ -542,6 +530,21 @@
 
     }
 
+    /**
+     * Sets isDel on pageSendData, sends it as DocumentChange to every peer but the sender, then
+     * applies the same change locally and refreshes the file list. The one flag drives both, so
+     * peers and local state always agree. If the flag cannot be set, nothing is sent or applied.
+     */
+    private void publishDocumentChange(ShareDoc doc, JSONObject pageSendData, boolean isDel) throws JSONException {
+        pageSendData.put("isDel", isDel);
+        YSRoomInterface.getInstance().pubMsg("DocumentChange",
+                "DocumentChange",
+                Msg_ToID_Type.__allExceptSender.name(),
+                pageSendData.toString(),
+                false, null, null);
+        onRoomFileChange(doc, isDel, true);
+    }
+
     public void sendDocumentInfor(String payload) {
         if (callBack != null) {
             // The payload is passed to the callback unchanged, and dropped when no callback is
